When one of the waits in the pause tests times out, the failure is a bare AssertionError with no message. The same goes for the loop that drives an over to its end view. Nobody can tell from the report where the game was stuck. A timeout should say how long was waited and give the game's state at that moment: game state, phase, following phase, pause box stage, replay row and menu screen.

Every wait in these tests except the menu steps, which use `run.awaitScreen`, goes through the private `await` helper, which is `assertTrue(GameRun.waitFor(condition, 20000))`. When the condition never becomes true, JUnit throws an AssertionError with no message. The stack trace gives the line of the `await` call but nothing about the game. The test in `overEndViewShowsEachBallThenAllAndPlayGoesOn` also has its own 40000 ms loop, guarded by `assertTrue(System.currentTimeMillis() < end)`. When that runs out it fails just as silently, although the loop exists only to reach phase 27 with following phase 13.

These tests drive a state machine through many phases. A timeout is exactly when you need to know where it stopped. Did the pause box never reach stage 3? Was the menu on another screen? Had the over-end view stalled at some replay row? All of that is readable through `run.getInt("GameData", ...)` and `run.menuScreen()`, which the file already uses. So I want one small helper that formats a snapshot of those values, and both failure paths should report it.

The tempting route is `assertTrue(message, condition)`, but Java evaluates the message argument before `waitFor` runs. The snapshot would then show the state from before the 20-second wait, which is misleading. Instead I test the result of `waitFor` and throw the AssertionError only after it returns false. I use `throw new AssertionError(...)` so no new import is needed, and the exception type is the same one JUnit already raises. In the loop I evaluate the same condition as before but turn it around into an if that throws. That keeps the check exactly as strict. It also avoids building the description on every 20 ms pass, which it would do as an eager message argument.

The snapshot covers `gameState`, `currentPhase` through the existing `phase` helper, `followingPhase`, `pauseBoxStage`, `replayRow` and the menu screen. These are the GameData fields the conditions in this file wait on. I leave the WireframeScene fields out, because they probably only mean something during the over-end view. Reading these fields probably never fails, since the conditions already read them over and over while waiting. The `await` signature stays the same, so none of its many call sites change, and a passing run behaves exactly as before.

Take `openPause`, where the box is stuck opening. Today the failure reads just "java.lang.AssertionError". Afterwards it reads something like "timed out after 20 s: gameState 16, phase 4, following phase 5, pause box stage 2, replay row 0, menu screen 41". That says at once that the box stopped one stage short. For the over-end loop, a stall at phase 28 now reports "over end view (phase 27 after 13) not reached within 40 s: ..." with the same snapshot.

@@ -116,7 +116,8 @@
         // Fire cuts the waits after the ball short.
         for (long end = System.currentTimeMillis() + 40000; phase(run) != 27 || run.getInt("GameData", "followingPhase") != 13; )
         {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("over end view (phase 27 after 13) not reached within 40 s: " + describe(run));
             if (phase(run) == 14 || phase(run) == 18 || phase(run) == 23)
                 run.press(GameRun.FIRE);
             Thread.sleep(20);
@@ -208,6 +209,19 @@
 
     private static void await(GameRun run, java.util.function.BooleanSupplier condition) throws Throwable
     {
-        assertTrue(GameRun.waitFor(condition, 20000));
+        // The state is read only after the wait has failed, so it shows where the game stopped.
+        if (!GameRun.waitFor(condition, 20000))
+            throw new AssertionError("timed out after 20 s: " + describe(run));
+    }
+
+    /** The state the waits in this test look at, for failure messages. */
+    private static String describe(GameRun run)
+    {
+        return "gameState " + run.getInt("GameData", "gameState")
+            + ", phase " + phase(run)
+            + ", following phase " + run.getInt("GameData", "followingPhase")
+            + ", pause box stage " + run.getInt("GameData", "pauseBoxStage")
+            + ", replay row " + run.getInt("GameData", "replayRow")
+            + ", menu screen " + run.menuScreen();
     }
 }
